The data-less launch test only checks which activity is started. It never checks that the game is launched with CLEAR_TOP and SINGLE_TOP, or that DeepLinkActivity finishes, even though the file header promises both for every launch. The store behaviour is also only partly pinned. Nothing shows that repeated peeks leave the link for a later consume, and nothing shows that a second cold launch with a new link replaces the old one. Every launch should be held to the same start-and-finish contract, and these store behaviours should be covered.

Today the first test fetches the started intent and, before newIntent, checks four things: the target class name, the masked CLEAR_TOP and SINGLE_TOP flags, that the activity is finishing, and the stored link. The second test builds a data-less VIEW intent. It checks only the class name of the started activity, through a chained getNextStartedActivity().getComponent() call, and then that LINK is still stored. The flags and isFinishing are never checked for the data-less path. The header says DeepLinkActivity starts UnityPlayerActivity with those flags and finishes, and it does not limit that to intents that carry data. A regression that skipped finish() or dropped SINGLE_TOP only when the URI is missing would pass unnoticed.

The obvious fix is to copy the flag and finishing assertions into the second test. That duplicates the mask expression, and it leaves the chained call, which throws a bare NullPointerException when nothing was started. I prefer to pull the start-and-finish contract into one private static helper, assertGameStarted. It reads the next started intent once and asserts it is non-null. It then checks the component class name and the masked flags, keeping the existing comment about the mask, and asserts isFinishing. The first test calls it in place of its inline block, and the second test calls it in place of the bare class-name check. This loosens nothing. The first test keeps every check it had, and the second test gains three. The non-null check needs a new static import of assertNotNull.

One subtlety: getNextStartedActivity pops the intent from the shadow's queue. In the first test the helper consumes the UnityPlayerActivity intent. The later assertNull after newIntent therefore still asserts that the redelivery starts nothing, exactly as before.

The store gets two new cases that follow from the header's description. First, peek reads without clearing. The first test peeks once and then consumes a different link that arrived through newIntent, so it never shows that peek leaves the same value for consume. The new test launches with LINK and peeks twice, expecting LINK both times. It then consumes and gets LINK, and a second consume returns the empty string. If peek cleared the store, the second peek would fail today's expectation of LINK.

Second, a later cold launch replaces the stored link. The first test covers replacement only through controller.newIntent on the same activity. A user who taps a second link after the first trampoline has already finished goes through a brand-new DeepLinkActivity instead. The new test creates one activity with LINK, then builds a second with LINK + "8". It runs assertGameStarted on the second and expects consume to return LINK + "8", followed by the empty string. Under a store that kept the first link, consume would return "com.zensatix.projectsin.erolab://event?id=7" rather than the same link with "8" appended, and the test would catch that.

Edge cases: each new test gets its own application from RobolectricTestRunner, so stored state probably does not leak between tests. The existing second test does not rely on that when it expects exactly LINK, because its own setup stores LINK first. I am not adding a case for consume on a never-written store. The file only shows that consume returns the empty string after a prior consume, and I do not want to assume the default of an untouched store.

The header comment stays accurate. It already describes storing, the flags, finishing, the data-less case and peek versus consume, and the new tests exercise exactly those promises. No production code changes, and nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
 package com.valrenia.sdk.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
         return new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
     }
 
+    private static void assertGameStarted(DeepLinkActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.unity3d.player.UnityPlayerActivity", started.getComponent().getClassName());
+        // The mask compares only these two flags, so any other launch flags are ignored.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                started.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void linkIsStoredAndTheGameStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,12 +49,7 @@
                 Robolectric.buildActivity(DeepLinkActivity.class, view(LINK)).create();
         DeepLinkActivity activity = controller.get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.unity3d.player.UnityPlayerActivity", started.getComponent().getClassName());
-        // The mask compares only these two flags, so any other launch flags are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                started.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        assertTrue(activity.isFinishing());
+        assertGameStarted(activity);
         assertEquals(LINK, DeepLinkStore.peek(app));
 
         // newIntent redelivers a link to the running activity: the new link replaces the stored
@@ -63,8 +69,30 @@
         Robolectric.buildActivity(DeepLinkActivity.class, view(LINK)).create();
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view(null)).create().get();
 
-        assertEquals("com.unity3d.player.UnityPlayerActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(activity);
         assertEquals(LINK, DeepLinkStore.peek(app));
     }
+
+    @Test
+    public void peekLeavesTheLinkForConsume() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(DeepLinkActivity.class, view(LINK)).create();
+
+        assertEquals(LINK, DeepLinkStore.peek(app));
+        assertEquals(LINK, DeepLinkStore.peek(app));
+        assertEquals(LINK, DeepLinkStore.consume(app));
+        assertEquals("", DeepLinkStore.consume(app));
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheStoredLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(DeepLinkActivity.class, view(LINK)).create();
+        DeepLinkActivity activity =
+                Robolectric.buildActivity(DeepLinkActivity.class, view(LINK + "8")).create().get();
+
+        assertGameStarted(activity);
+        assertEquals(LINK + "8", DeepLinkStore.consume(app));
+        assertEquals("", DeepLinkStore.consume(app));
+    }
 }
